WelveRixProcessor is harder to follow and extend than its job requires. The three steps that store a digest are spelled out separately in `saveWelveRix` and `startProcessing`, so a step added or reordered in one can easily be missed in the other. The article step also wraps each article only to unwrap it at once, builds a list nobody reads, and spreads its work over single-use helpers. Please simplify this so the steps are stated once and the article handling reads directly. Article indices, step order, logging, transaction handling and the public functions must behave exactly as they do now.

The central problem is that the make-up of a digest run is written down twice. `saveWelveRix` calls `processArticles`, `sendTacoEvent` and `saveTopicFlags` one after another inside `runCatching`, and `startProcessing` names the same three functions again, each inside its own `launch`. Nothing ties the two sequences together. If someone adds a fourth step to `saveWelveRix` only, the code still compiles and `startProcessing` silently does less work. Since `startProcessing` is marked `@VisibleForTesting`, a test that goes through it could then exercise a different set of steps from the one that runs in the transaction.

The article path has a smaller kind of clutter. `processArticles` filters out `ArticleResponseDto.IGNORED`, then uses `mapIndexed` to build an `IndexedArticle` for each entry, and `buildArticleRecord` immediately takes `response.index` and `response.article` back out of it. The wrapper lives for one call and carries two values that could simply be two parameters. It also forces an import from `TopicWriter`, which otherwise has no part in these lines.

The same function assigns the result of `mapIndexed` to `val articles` and never reads it. The real work, `articleProcessor.sync(articleRecord)`, sits inside an `also` block within the mapping. A reader sees a transformation and has to discover that the point is the side effect. `forEachIndexed` states that intent directly and leaves no unused list behind.

For the duplicated steps, I want one private list of functions, `digestSteps`, holding bound references to the three step functions in the order `saveWelveRix` uses today. Each has the shape `(DigestRequest) -> Unit`, so the list needs no adapter. The two entry points then differ only in how they run the list: `saveWelveRix` calls each step in turn, and `startProcessing` launches each one. That is the true difference between them, and it becomes the only thing each function has to say.

The obvious alternative is to make one entry point call the other, but that would change behaviour. `saveWelveRix` works on the calling thread and needs every step finished before it marks the transaction successful, while `startProcessing` returns without waiting for its jobs. A shared helper that runs the steps sequentially would not help `startProcessing` either, because it would turn three separate jobs into one. A list keeps the scheduling choice with each caller.

In `startProcessing`, the `listOf` around the three `launch` calls collects jobs that nobody uses, so it disappears along with the repeated names. Each step still gets its own `launch` inside the outer coroutine on `Dispatchers.IO`. `forEach` is inline, so the inner `launch` still resolves against the outer coroutine's scope and the steps remain its children. The comment saying that the steps run as separate jobs and are not awaited stays accurate.

Two helpers have a single caller each and cost more than they give. `createInput` only forwards three parameters into a `DigestRequest`, plus the flags from the DAO and an empty hash map, and its call passes the fixed key `"general_taco"`. Building the request directly in `saveWelveRix` puts the key and the flag snapshot next to the transaction they relate to. The comment about the snapshot has to move with it, because the timing it describes matters: `getTopicArticlesMap()` must still be called after `writableDatabase` is obtained and before `beginTransaction()`.

`logEmptyIncluded` is the other one. Its comment has to explain that it only logs and that processing goes on, which is easier to see when the check sits right above the loop it does not stop. Folding it into `processArticles` also means `includedSafe` is read once into a local and used for both the emptiness check and the filter. `includedSafe` is probably a plain accessor that replaces a missing list with an empty one, so reading it once instead of twice should make no difference, though its definition is worth a quick check.

The transaction code needs the most care. Today `runCatching` holds the steps, `setTransactionSuccessful()` is called only when `result.isSuccess`, `onFailure` logs, and `endTransaction()` follows. I keep those semantics and chain `onSuccess` and `onFailure` on the `runCatching` result, so the intermediate `result` is no longer needed. I considered `try`, `catch` and `finally`, but placing `setTransactionSuccessful()` inside the `try` would send any exception it throws to `logError`, whereas now it propagates. `onSuccess` does not catch exceptions from its own block, so the chained form keeps the present result.

Take an included list of `[a, IGNORED, b]`. At present the filter leaves `[a, b]`, `mapIndexed` makes `IndexedArticle(a, 0)` and `IndexedArticle(b, 1)`, and `sync` receives a record with index 0 for `a` and then one with index 1 for `b`. With the simpler form, the filter leaves the same two entries, `forEachIndexed` passes `0, a` and `1, b` to `buildArticleRecord`, and `sync` receives the same records in the same order. The filter must stay ahead of the indexing, because otherwise `b` would get index 2.

For an empty list, the present code logs an `IllegalArgumentException` with the message "News Digest included is null or empty", syncs nothing, and returns normally, so the later steps still run. The new form does the same. A list of only `IGNORED` entries is different: it is not empty, so it logs nothing and syncs nothing. That distinction survives because the check looks at the unfiltered list.

The failure case also has to match. Suppose `sendTacoEvent` throws inside `saveWelveRix`. Today `saveTopicFlags` is then skipped, the transaction is not marked successful, the throwable goes to `logError`, and `endTransaction()` still runs. Iterating over `digestSteps` inside `runCatching` gives the same outcome, because an exception from a step leaves the `forEach` before the next step is called.

From outside the class, nothing should change. The accessor that uses this processor calls `saveWelveRix(updatedBody, etag)` and `processArticleUpdate(firstArticle)`, and neither signature moves. `buildArticleRecord` is private, so changing its parameters is safe. I pass the filtered element straight to `articleResponseDto`, which relies on `IndexedArticle` having carried it as an `ArticleResponseDto` without altering it. That is probably so for a holder of an article and an index, but the compiler only confirms the type, so I would look at the class once.

Tests should pin down what this could break. One should run `saveWelveRix` with `[a, IGNORED, b]` and check the indices 0 and 1, the order of the `sync` calls, and that the ETag and flags are written afterwards. Another should make a middle step throw and check that the last step is skipped, `setTransactionSuccessful()` is never called, and `endTransaction()` is. A third should call `startProcessing` and check that all three steps eventually happen, without assuming any order among them.

@@ -13,7 +13,6 @@
 import app.article3.ArticleTopicRequest
 import app.article3.RemoteContentProcessor
 import app.articles.db.ArticleDao
-import app.state.TopicWriter.IndexedArticle
 import app.topics.TopicStore
 import app.util4.Logger
 import articles.ArticleFlags
@@ -36,32 +35,25 @@
     private val crashlyticsLogger: Logger,
 ) {
 
-    private fun createInput(
-        topicKey: String,
-        welveRixResponseDto: WelveRixResponseDto,
-        eTag: String?
-    ): DigestRequest {
-        // Flags are read from the DAO while the request is built, so every step works on a
-        // snapshot taken before any writes. Content hashes always start empty here.
-        return DigestRequest(
-            topicKey = topicKey,
-            flagsList = articleDataSource.getTopicArticlesMap(),
-            contentHashes = emptyMap(),
-            welveRixResponseDto = welveRixResponseDto,
-            eTag = eTag
-        )
-    }
+    // The steps that store one digest, in the order saveWelveRix runs them. startProcessing
+    // launches the same steps as separate jobs, so a new step only has to be listed here.
+    private val digestSteps: List<(DigestRequest) -> Unit> = listOf(
+        this::processArticles,
+        this::sendTacoEvent,
+        this::saveTopicFlags
+    )
 
     private fun buildArticleRecord(
         input: DigestRequest,
-        response: IndexedArticle
+        index: Int,
+        article: ArticleResponseDto
     ): ArticleTopicRequest {
         // articleRequestUrl is always null, and every article in one digest shares the same flag
         // and hash maps.
         return ArticleTopicRequest(
             topicKey = input.topicKey,
-            index = response.index,
-            articleResponseDto = response.article,
+            index = index,
+            articleResponseDto = article,
             flagsList = input.flagsList,
             contentHashes = input.contentHashes,
             articleRequestUrl = null
@@ -77,28 +69,23 @@
         logging.Logger.d(t)
     }
 
-    private fun logEmptyIncluded(input: DigestRequest) {
-        // This only logs. Processing still goes on and simply syncs no articles when the list is
-        // empty.
-        if (input.welveRixResponseDto.includedSafe.isEmpty()) {
+    private fun processArticles(input: DigestRequest) {
+        val response = input.welveRixResponseDto
+        val included = response.includedSafe
+        if (included.isEmpty()) {
+            // This only logs. Processing still goes on and simply syncs no articles.
             logError(
-                input.welveRixResponseDto,
+                response,
                 IllegalArgumentException("News Digest included is null or empty")
             )
         }
-    }
-
-    private fun processArticles(input: DigestRequest) {
-        logEmptyIncluded(input)
-        // Indices come from mapIndexed after the filter, so they count only kept entries: included
+        // Indices are assigned after the filter, so they count only kept entries: included
         // [a, IGNORED, b] gives a index 0 and b index 1.
-        val articles = input.welveRixResponseDto.includedSafe.filter {
-            it != ArticleResponseDto.IGNORED
-        }.mapIndexed { i, dto ->
-            buildArticleRecord(input, IndexedArticle(dto, i)).also { articleRecord ->
-                articleProcessor.sync(articleRecord)
+        included
+            .filter { it != ArticleResponseDto.IGNORED }
+            .forEachIndexed { index, article ->
+                articleProcessor.sync(buildArticleRecord(input, index, article))
             }
-        }
     }
 
     private fun sendTacoEvent(input: DigestRequest) {
@@ -116,11 +103,9 @@
     @VisibleForTesting
     fun startProcessing(input: DigestRequest) {
         CoroutineScope(Dispatchers.IO).launch {
-            listOf(
-                launch { processArticles(input) },
-                launch { sendTacoEvent(input) },
-                launch { saveTopicFlags(input) }
-            )
+            digestSteps.forEach { step ->
+                launch { step(input) }
+            }
         }
     }
 
@@ -131,17 +116,23 @@
      */
     fun saveWelveRix(welveRixResponseDto: WelveRixResponseDto, s: String?) {
         val db = mirrorDatabaseHelper.writableDatabase
-        val request = createInput("general_taco", welveRixResponseDto, s)
+        // Flags are read from the DAO while the request is built, so every step works on a
+        // snapshot taken before any writes. Content hashes always start empty here.
+        val request = DigestRequest(
+            topicKey = "general_taco",
+            flagsList = articleDataSource.getTopicArticlesMap(),
+            contentHashes = emptyMap(),
+            welveRixResponseDto = welveRixResponseDto,
+            eTag = s
+        )
         db.beginTransaction()
         // runCatching catches a failing step, so endTransaction below is still reached and closes
         // the transaction that beginTransaction opened.
-        val result = runCatching {
-            processArticles(request)
-            sendTacoEvent(request)
-            saveTopicFlags(request)
-        }
-        if (result.isSuccess) db.setTransactionSuccessful()
-        result.onFailure {
+        runCatching {
+            digestSteps.forEach { step -> step(request) }
+        }.onSuccess {
+            db.setTransactionSuccessful()
+        }.onFailure {
             logError(welveRixResponseDto, it)
         }
         db.endTransaction()
